The shared test helpers do not close every screen they open. Courseware screens opened through catalogue() are never handed to destroyScreens(), so their catalogue and download requests can keep running into the next test. That is exactly what destroyScreens() exists to prevent. The sign-in screen stays open whenever its wait times out. A screen a test has already closed is later paused and destroyed a second time. One screen that fails while closing leaves the rest open. Every screen a helper opens should be closed exactly once, and tests should be able to close one early or drive a catalogue screen's lifecycle.

Today the helpers keep a static list, `built`, and only `screen()` adds to it. `build()` goes through `screen()`, so those screens are covered. `catalogue()` builds its activity with `Robolectric.buildActivity(c, in).setup().get()` and never records the controller. The courseware tests open their screens through `catalogue()` and then check rows and start downloads from them. Those screens are exactly the ones that issue network work, yet `destroyScreens()` never sees them. Its own comment says destroying a screen cancels its requests, which would otherwise reach the next test. For catalogue screens that promise does not hold.

`signIn()` builds its `LoginActivity` with a bare controller and destroys it after `idleUntil` returns. If the account never arrives, `idleUntil` throws "timed out waiting" and the `c.destroy()` line is never reached. The login screen and its pending request then stay alive. This matters because the tests after it sign in again and talk to the same stub server on `PORT`.

The third gap is double closing. `pauseBufferAndLeave()` runs `c.pause().stop().destroy()` on the controller it is given, because it has to check the handler after the screen is gone. When that controller came from `screen()`, it is still in `built`, so the later `destroyScreens()` calls `pause().stop().destroy()` on an activity that is already destroyed. Driving `performPause` on a destroyed activity probably runs the screen's `onPause` against a player it has already released. At best that is noise. At worst it throws in teardown and hides the real outcome.

`destroyScreens()` also walks the list oldest first and stops at the first exception. The `built.clear()` is never reached in that case, so the next test inherits stale controllers.

I want a single owner for every screen a helper opens. The simplest way is to make `catalogue()` and `signIn()` open their screens through `screen()`, like `build()` already does. Then the list really holds everything. I will split `catalogue()` into three parts: an intent builder for the extras ModuleDetailActivity uses, a `catalogueScreen()` that returns the controller once the four rows show, and `catalogue()` itself delegating and returning `.get()`. The existing callers that pass a class, id, type, name and module user id keep the same signature and the same returned activity. The video tests, which need to move a screen through its lifecycle, can take the controller the same way `screen()` offers it for `build()`.

Early closing gets a public `close(controller)`. It drops the controller from `built` and closes the screen at once. `signIn()` calls it in a `finally`, so a timed-out sign-in still tears its screen down. `pauseBufferAndLeave()` calls it in place of the inline `pause().stop().destroy()`, so `destroyScreens()` no longer touches that screen. The alternative was to leave `pauseBufferAndLeave()` alone and have teardown tolerate destroyed screens. I do both. The private `shut()` skips an activity whose `isDestroyed()` is true. That covers tests that destroy a controller by hand without going through `close()`, and the removal keeps the bookkeeping honest for those that do use it.

The list is static and Robolectric gives each test a fresh application. A test class that never calls `destroyScreens()` would leave controllers bound to an application that no longer exists, and the next `destroyScreens()` in another class would try to drive them. That becomes more likely once `catalogue()` registers its screens, because not every courseware test necessarily has an `@After` that tears screens down. So `screen()` first prunes controllers whose activity's `getApplication()` is not `RuntimeEnvironment.getApplication()`, and `shut()` makes the same check. A stale screen is simply forgotten, never driven. I prefer this to tracking a test id, because the application identity is exactly what Robolectric resets between tests.

`destroyScreens()` now walks the list newest first. A screen opened from another is therefore closed before its parent, as an Android back stack would unwind. It also catches a `RuntimeException` from one screen, keeps closing the rest, and adds later failures to the first as suppressed exceptions. The `clear()` moves into a `finally`. A broken `onDestroy` in one screen still surfaces as the test's failure, but it no longer leaves the others running. I deliberately catch only `RuntimeException`. An `Error` such as an `AssertionError` from a lifecycle check should still stop teardown as it does now.

Take a courseware test that calls `catalogue(CoursewareFlashActivity.class, 1001L, 1, "Flash: Safety signs", 10101L)`, then `download(...)`, then `destroyScreens()` in teardown. Today `built` is empty at teardown, the loop does nothing, and the flash screen stays resumed with its download task. With the new lines, `built` holds one controller, `shut()` finds it alive and in the current application, and pauses, stops and destroys it.

Now take an HTML test that opens its player with `screen(...)` and calls `pauseBufferAndLeave(c, mp, HtmlCWActivity.MSG_CAL_LRC)`. Today the player is destroyed inside the helper and again in teardown. With the new lines, `close(c)` removes it from `built` before destroying it once, so teardown finds nothing to do for it. The handler check after `idleFor(Duration.ofSeconds(6))` still runs against the same destroyed activity.

`signIn()` now passes `null` as the intent to `screen()`. The sign-in test already opens `MainActivity` through `screen(MainActivity.class, null)`, so a null intent is a path the helpers already use. The calls `login.login(null)` and the wait on `AccountHolder.account` stay as they are. If the wait succeeds, `close(c)` destroys the login screen just as `c.destroy()` did. The only difference is that it now goes through pause and stop first, which is the same route every other screen takes.

One behaviour does change for callers, and it is the intended one. After `destroyScreens()`, catalogue screens are destroyed, and the login screen is never left behind. A test that relied on a catalogue screen surviving teardown would be wrong anyway. I also need to mend the comments that describe the old ownership: the class summary, the `build()` note, the `destroyScreens()` note and the `pauseBufferAndLeave()` description.

A test of the helpers themselves should pin down four things. A screen from `catalogue()` is destroyed by `destroyScreens()`. A screen passed to `close()` is destroyed exactly once. A timed-out `signIn()` leaves no live login screen. An exception from one screen's destruction still lets the screens opened before it be destroyed, and `destroyScreens()` still rethrows that exception.

@@ -40,11 +40,15 @@
 
 import stubserver.StubServer;
 
-/** What the tests share: the local server, a wifi network, the main looper, a signed-in user. */
+/**
+ * What the tests share: the local server, a wifi network, the main looper, a signed-in user, and the screens the
+ * helpers open, each closed once.
+ */
 public final class TestSupport {
 
 	public static final int PORT = 18080;
 
+	/** Screens the helpers opened in this test, oldest first; destroyScreens() closes them newest first. */
 	private static final List<ActivityController<?>> built = new ArrayList<ActivityController<?>>();
 
 	public static StubServer startServer() throws Exception {
@@ -75,46 +79,94 @@
 	/** Signs in through LoginActivity as a person would. */
 	public static void signIn(String userid, String password) throws Exception {
 		AccountHolder.account = null;
-		ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
-		LoginActivity login = c.get();
-		((TextView) login.findViewById(R.id.login_form_userid)).setText(userid);
-		((TextView) login.findViewById(R.id.login_form_password)).setText(password);
-		login.login(null);
-		idleUntil(() -> AccountHolder.account != null, 10000);
-		c.destroy();
-	}
-
-	/** Builds and shows a screen; destroyScreens() closes it after the test. */
+		ActivityController<LoginActivity> c = screen(LoginActivity.class, null);
+		try {
+			LoginActivity login = c.get();
+			((TextView) login.findViewById(R.id.login_form_userid)).setText(userid);
+			((TextView) login.findViewById(R.id.login_form_password)).setText(password);
+			login.login(null);
+			idleUntil(() -> AccountHolder.account != null, 10000);
+		} finally {
+			close(c);
+		}
+	}
+
+	/** Builds and shows a screen; destroyScreens() closes it after the test, close() before. */
 	public static <T extends Activity> T build(Class<T> c, Intent intent) {
 		return screen(c, intent).get();
 	}
 
 	/** As build(), giving the screen's controller to move it through its lifecycle. */
 	public static <T extends Activity> ActivityController<T> screen(Class<T> c, Intent intent) {
+		built.removeIf(b -> b.get().getApplication() != RuntimeEnvironment.getApplication());
 		ActivityController<T> ac = Robolectric.buildActivity(c, intent).setup();
 		built.add(ac);
 		return ac;
 	}
 
-	/** Closes the screens build() made: destroying cancels their requests, which would otherwise reach the next test. */
+	/**
+	 * Closes the screens the helpers opened, newest first: destroying cancels their requests, which would otherwise
+	 * reach the next test. A screen that fails to close does not keep the others open; the first failure is thrown
+	 * afterwards, with the later ones suppressed in it.
+	 */
 	public static void destroyScreens() {
-		for (ActivityController<?> c : built)
-			c.pause().stop().destroy();
-		built.clear();
+		RuntimeException failure = null;
+		try {
+			for (int i = built.size() - 1; i >= 0; i--) {
+				try {
+					shut(built.get(i));
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+		} finally {
+			built.clear();
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/** Closes a screen at once; destroyScreens() then leaves it alone. */
+	public static void close(ActivityController<?> c) {
+		built.remove(c);
+		shut(c);
+	}
+
+	/** Pauses, stops and destroys a screen, unless it is destroyed already or belongs to an earlier test's application. */
+	private static void shut(ActivityController<?> c) {
+		Activity a = c.get();
+		if (a.isDestroyed() || a.getApplication() != RuntimeEnvironment.getApplication())
+			return;
+		c.pause().stop().destroy();
 	}
 
 	/** A courseware screen opened as ModuleDetailActivity opens it, once its catalogue shows its four rows. */
 	public static <T extends Activity> T catalogue(Class<T> c, long coursewareId, int type, String name, long moduleUserId)
 			throws Exception {
+		return catalogueScreen(c, coursewareId, type, name, moduleUserId).get();
+	}
+
+	/** As catalogue(), giving the screen's controller; destroyScreens() closes the screen after the test. */
+	public static <T extends Activity> ActivityController<T> catalogueScreen(Class<T> c, long coursewareId, int type,
+			String name, long moduleUserId) throws Exception {
+		ActivityController<T> ac = screen(c, catalogueIntent(c, coursewareId, type, name, moduleUserId));
+		final ListView list = (ListView) ac.get().findViewById(R.id.listview1);
+		idleUntil(() -> list.getAdapter().getCount() == 4 && list.getChildCount() == 4, 10000);
+		return ac;
+	}
+
+	/** The intent ModuleDetailActivity opens a courseware screen with. */
+	public static Intent catalogueIntent(Class<? extends Activity> c, long coursewareId, int type, String name,
+			long moduleUserId) {
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), c);
 		in.putExtra("courseware_id", coursewareId);
 		in.putExtra("courseware_type", type);
 		in.putExtra("courseware_name", name);
 		in.putExtra("module_user_id", moduleUserId);
-		T a = Robolectric.buildActivity(c, in).setup().get();
-		final ListView list = (ListView) a.findViewById(R.id.listview1);
-		idleUntil(() -> list.getAdapter().getCount() == 4 && list.getChildCount() == 4, 10000);
-		return a;
+		return in;
 	}
 
 	/** Checks a catalogue's row, taps Download in its action mode and waits until the task of category is done. */
@@ -156,7 +208,8 @@
 
 	/**
 	 * Taps a player's pause while mp plays, lets the stream report one more buffering update and checks that the
-	 * pause holds; then closes the screen and checks that its handler keeps no 5 s save message (what) queued.
+	 * pause holds; then closes the screen, which destroyScreens() leaves alone afterwards, and checks that its handler
+	 * keeps no 5 s save message (what) queued.
 	 */
 	public static void pauseBufferAndLeave(ActivityController<?> c, MediaPlayer mp, int what) {
 		c.get().findViewById(R.id.imageView1).performClick();
@@ -164,7 +217,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(mp.isPlaying());
 
-		c.pause().stop().destroy();
+		close(c);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertFalse(((Handler) ReflectionHelpers.getField(c.get(), "handler")).hasMessages(what));
 	}
